The sponsored store detail screen makes all of its decisions silently. It hides the call and map buttons, shows toasts instead of opening the dialer or the map, and crashes when the launch intent has no extras. Nothing in the log says which store was shown or why a button was missing or a tap did nothing. The store id is read but never used. Each of these decisions should leave a log line that names the store and the reason, so these paths can be diagnosed. The screen's visible behaviour, toasts and crash must stay as they are today.

Today the fragment reads about a dozen extras from the hosting activity's intent in initViews. It fills five text views and hides the call and map buttons when their data is missing. Both buttons' click listeners then branch on the device and the captured values (the map listener also on the network), and end in either an activity launch or a toast. Not one of these paths writes anything to the log. The class has a logTag field holding "SponsoredDetailFragment", but the only use in these lines is the initHelper call in onCreate. That call probably configures the base class and does not log on this fragment's behalf.

The most concrete gap is the store address line. It calls getExtras() on the intent, and the existing comment already warns that this returns null for an intent with no extras. The fragment then dies with a bare NullPointerException from initViews. Nothing in the log says the cause was a launch intent with no store data. I do not want to change that outcome. Silently tolerating a broken launch would turn a crash into an empty screen, and the task is diagnostics, not behaviour. So I will check getExtras() once before the first read and emit an error-level line when it is null. The crash still happens on the same line afterwards, but the log now explains it.

The second gap is storeId. It is read from "OffersFragment#store_id" and then never used, so nothing on screen or in the log ties a report back to a particular store. Right after the reads I will log one debug line. It carries the store id, the name, the assembled storeCityStateZip, whether a phone number is present, and both coordinates. I log only a boolean for the phone. The number is not needed to diagnose anything, since hasPhone plus the hidden-button line below already say what the screen did with it. Two warning lines follow, one for a missing id and one for a missing name. Those are the two values that make the screen useless for someone reporting a problem.

The button-hiding checks are the next place. When phoneNumber is null or empty the call view is set to GONE. When either coordinate is empty the map view is set to GONE. A user who sees no map button cannot tell which coordinate was missing. For example, an intent with store_lat "30.26" and store_lon "" and store_id "42" leaves no trace in the log today. After the change it logs "initViews: hiding map button, lat=30.26, lon= for storeId=42", which shows at once that the longitude was empty rather than null. A null longitude would print as "lon=null", because string concatenation renders null that way. So the two cases stay distinguishable in the log.

The call listener has three outcomes. The device lacks telephony, or the number is empty, or the dialer is opened with ACTION_DIAL. I will log each: a debug line before startActivity, and a warning before each of the two toasts. The empty-number branch is mostly unreachable while the button is hidden for an empty number. It can still fire if the view is made visible some other way, and logging it costs nothing. The toast calls and their string resources stay exactly as they are.

The map listener has four outcomes. The first is the device check that returns early with toast_map_feature_not_supported. Then come no network, missing coordinates, and a successful start of MapsActivity. The early return for flagged devices skips every other check, as the existing comment says. A log line there matters because otherwise the tap looks like a no-op with only a toast. For the launch I log the store id and coordinates being handed to MapsActivity. That makes it possible to match a wrong pin on the map against what this screen actually passed. For the coordinate failure I log lat and lon. For the network failure I log the store id.

For the mechanism I use android.util.Log directly, with the existing logTag as the tag. That needs one new import next to the other android imports. The file already relies on the platform's android packages, so this adds no dependency. The base class might offer its own logging helper. Nothing in these lines shows one, though, and I would rather not guess at a member of BaseFragment. Log.d for normal decisions, Log.w for degraded outcomes the user sees as a toast or a hidden button, and Log.e for the missing-extras crash path keep the levels meaningful. Release builds can then filter out the debug noise.

I considered a different approach, which the code itself half suggests. I could collect the intent into a local and add a helper that both reads and logs each extra. That would touch every read line and change how the fields are populated. That is a refactor rather than diagnostics, and it risks altering the subtle null-versus-empty behaviour that the text-view blocks depend on. A single summary line after the reads gives the same information without disturbing them.

I also want to avoid changing evaluation order or adding side effects. The extra getExtras() call returns a copy of the bundle and has no effect on the intent. The summary line reads only fields that have already been assigned. The click-listener logs read the same captured fields the listeners already use. So they report exactly the values the branch acted on, not whatever the intent holds at click time.

Edge cases are few. storeCityStateZip can be null when city, state and zip are all empty, and it prints as "null" in the summary, which is accurate. The store name could contain arbitrary text. It is only concatenated into a log message, so nothing interprets it. In the hasPhone flag, a phone made only of spaces counts as present, matching TextUtils.isEmpty as the call-button check uses it. So the log agrees with what the screen does.

None of the existing comments become false. The getExtras() comment still describes the line it sits on. I will add a short comment on the new check saying it exists to give that crash context and does not prevent it. The comment about the flagged-device check coming first still holds, because the log line sits inside that branch before the toast.

A test for this would launch the fragment three ways. The first is an intent with all store extras, which should produce the summary line and the launch line on a map tap. The second is an intent with an empty longitude, which should log the hiding line with "lon=" and leave the map view GONE. The third is an intent with no extras, which should still throw from initViews after the error-level line appears. Robolectric's ShadowLog can capture these by the "SponsoredDetailFragment" tag. Each test should also assert the existing toast or visibility, to pin that behaviour as unchanged.

@@ -16,6 +16,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,11 @@
 		View refreshButtonView = view.findViewById(R.id.textView_actionbar_title_ref); 
 		refreshButtonView.setVisibility(View.GONE);
 
+		// Logged up front so that the failure on the store address line below, which needs at
+		// least one extra, has context in the log; the check does not prevent that failure.
+		if (getActivity().getIntent().getExtras() == null) {
+			Log.e(logTag, "initViews: launch intent carries no store extras");
+		}
 		storeName = getActivity().getIntent().getStringExtra( "OffersFragment#store_name");
 		storeDescription = getActivity().getIntent().getStringExtra("OffersFragment#store_description");
 		// getExtras() returns null for an intent with no extras, so this line needs the intent to
@@ -109,6 +115,18 @@
 		latitude = getActivity().getIntent().getStringExtra( "OffersFragment#store_lat");
 		longitude = getActivity().getIntent().getStringExtra( "OffersFragment#store_lon");
 		storeId = getActivity().getIntent().getStringExtra( "OffersFragment#store_id");
+		Log.d(logTag, "initViews: storeId=" + storeId
+				+ ", name=" + storeName
+				+ ", cityStateZip=" + storeCityStateZip
+				+ ", hasPhone=" + !TextUtils.isEmpty(phoneNumber)
+				+ ", lat=" + latitude
+				+ ", lon=" + longitude);
+		if (TextUtils.isEmpty(storeId)) {
+			Log.w(logTag, "initViews: intent has no OffersFragment#store_id extra");
+		}
+		if (TextUtils.isEmpty(storeName)) {
+			Log.w(logTag, "initViews: store name is missing or empty for storeId=" + storeId);
+		}
 		
 		sponsoredNameView = (TextView) view.findViewById(R.id.Textview_sponsoredName);
 		sponsoredDescView = (TextView) view.findViewById(R.id.TextView_sponsoredDesc);
@@ -155,11 +173,14 @@
 		// Null or empty hides the call button; a phone made only of spaces still counts as
 		// non-empty here.
 		if (TextUtils.isEmpty(phoneNumber)) {
+			Log.d(logTag, "initViews: hiding call button, no phone number for storeId=" + storeId);
 			callView.setVisibility(View.GONE);
 		}
 		
 		// The map button needs both coordinates; if either is missing it is hidden.
 		if (TextUtils.isEmpty(latitude)|| TextUtils.isEmpty(longitude)) {
+			Log.d(logTag, "initViews: hiding map button, lat=" + latitude + ", lon=" + longitude
+					+ " for storeId=" + storeId);
 			mapView.setVisibility(View.GONE);
 		}
 
@@ -172,11 +193,14 @@
 							if (!TextUtils.isEmpty(phoneNumber)) {
 								// ACTION_DIAL only opens the dialer with the number filled in; the
 								// user places the call, so no call permission is needed.
+								Log.d(logTag, "call: opening dialer for storeId=" + storeId);
 								startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + phoneNumber)));
 							} else {
+								Log.w(logTag, "call: no phone number for storeId=" + storeId);
 								ToastHelper.showCenteredToast(R.string.phone_number_not_available, getActivity());
 							}
 						} else {
+								Log.w(logTag, "call: device has no telephony, storeId=" + storeId);
 								ToastHelper.showCenteredToast(R.string.toast_call_feature_not_supported, getActivity());
 						}
 					}
@@ -189,6 +213,7 @@
 						// This device check comes first, so on devices it flags neither the
 						// network nor the coordinates are checked.
 						if (UIUtils.isAmazonDevice()) {
+							Log.w(logTag, "map: map feature not supported on this device, storeId=" + storeId);
 							ToastHelper.showCenteredToast(R.string.toast_map_feature_not_supported, getActivity());
 							return;
 						}
@@ -207,11 +232,16 @@
 								intent.putExtra( "com.mm.views.ui.MapsActivity#storeState",getActivity().getIntent().getStringExtra("OffersFragment#store_state"));
 								intent.putExtra( "com.mm.views.ui.MapsActivity#storeZipcode",getActivity().getIntent().getStringExtra("OffersFragment#store_zip_code"));
 								intent.putExtra( "com.mm.views.ui.MapsActivity#storePhone",phoneNumber);
+								Log.d(logTag, "map: opening MapsActivity for storeId=" + storeId
+										+ " at lat=" + latitude + ", lon=" + longitude);
 								startActivity(intent);
 							} else {
+								Log.w(logTag, "map: location not available, lat=" + latitude
+										+ ", lon=" + longitude + " for storeId=" + storeId);
 								ToastHelper.showCenteredToast(R.string.toast_location_not_available, getActivity());
 							}
 						} else {
+								Log.w(logTag, "map: network not available, storeId=" + storeId);
 								ToastHelper.showCenteredToast(R.string.toast_network_not_available, getActivity());
 						}
 					}
